The presenter's view proxy misbehaves in several situations. After the view detaches, a view method that returns a primitive, such as a boolean or an int, crashes with a NullPointerException instead of being silently skipped. Calling equals or hashCode on a detached proxy crashes the same way. An exception thrown by the view reaches the presenter wrapped in reflection exceptions. If an activity inherits its view contract from a base class, the proxy does not implement that contract at all. The proxy should be a dependable stand-in for the view, whether the view is attached or not.

Today `attachView` builds `viewProxy` with `Proxy.newProxyInstance`, passing `view.getClass().getInterfaces()` and a `ProxyViewHandler` that holds its own weak reference to the view. `invoke` forwards the call with `method.invoke(target, args)` only while `isViewAttached()` is true and the handler's own reference still resolves. In every other case it returns `null`. The file's header says that after detach "proxy calls do nothing". That is only true for `void` methods and for methods that return objects.

The first gap is the `null` return. A dynamic proxy unboxes whatever the handler returns when the interface method's return type is primitive. If a view contract method returns `boolean`, then after `dettachView` the handler returns `null`, and the proxy throws a NullPointerException at the call site. For example, take a presenter callback that arrives after the activity is destroyed and asks the view a yes/no question. Under the present lines it crashes. Under the new lines it gets `false`. An `int` method gets `0` instead of a crash. The fix is to return the zero value of the primitive return type and keep `null` for `void` and reference types.

The second gap is the `Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the handler as well. While the view is attached, forwarding them to the real view is reasonable, and I keep that, so `viewProxy.equals(view)` still behaves as it does now. Once detached, `hashCode` and `equals` hit the same unboxing problem as any primitive method, and `toString` returns `null`. Putting a detached proxy in a hash set, or comparing it, would crash. For the detached case I answer from the proxy's own identity instead: `equals` is reference equality with the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short text built from `className`. `className` is set in `attachView` before the proxy exists, so it is never null here.

The third gap is exception wrapping. `method.invoke` wraps anything the view throws in an `InvocationTargetException`. That is a checked exception which no view interface declares, so the proxy wraps it again in an `UndeclaredThrowableException`. A RuntimeException thrown inside an activity callback therefore reaches the presenter two levels deep, and `catch` blocks aimed at the real type never match. Catching `InvocationTargetException` and rethrowing `getTargetException()` makes the proxy transparent. `invoke` already declares `throws Throwable`, so this needs no other change.

The fourth gap is the interface list. `getInterfaces()` returns only the interfaces that the concrete class itself declares. The player activities extend a generic base activity that declares `IBaseView`. If a leaf activity inherits its contract interface from an intermediate base instead of declaring it, the proxy implements none of it. The `(V)` cast in `attachView` erases to a cast to `IBaseView`, so it fails there with a ClassCastException when the leaf declares no `IBaseView` interface of its own. When the leaf does declare some other `IBaseView` interface, the failure comes later as a ClassCastException, where a subclass presenter uses `getViewProxy()` as its concrete contract type, as the player presenter does when it calls `setVideoId` or `onPlayPause`. That is a confusing place for the error to appear.

For the interface list, one option the code suggests is to walk the whole hierarchy and take every interface. I reject that. Android activity superclasses implement many framework interfaces. Some of them may be non-public or declare clashing methods, and either makes `Proxy.newProxyInstance` throw. So I keep exactly what the class declares today, which keeps the present proxy a subset of the new one. From superclasses I add only interfaces assignable to `IBaseView`, which is the family `V` belongs to. A `LinkedHashSet` removes duplicates and keeps a stable order. Proxy creation fails on a repeated interface, so de-duplication matters when a leaf class redeclares something its parent already declares.

For the primitive defaults I considered throwing an IllegalStateException instead. The file's documented contract, though, is that calls after detach are dropped, and presenters such as the player presenter call the proxy from asynchronous player callbacks. Failing loudly there would turn a harmless late callback into a crash. Zero values match the "do nothing" promise.

The helpers that pick the zero value and collect the interfaces are static and live on the outer class. `ProxyViewHandler` is a non-static inner class, and at the language level Android targets it cannot hold static methods. The `Object`-method handling stays inside the handler because it needs `className` from the presenter.

Edge cases: `char` defaults to `'\0'`. `byte` and `short` need explicit casts so that the boxed type matches. `float` and `double` get `0f` and `0d`. `void.class` is primitive, so it is checked first and still yields `null`. An `equals` call always has exactly one argument, so indexing `args[0]` is safe. If the view is garbage-collected without an explicit detach, `isViewAttached()` is false, and the same default path applies. The attached path is unchanged except for exception unwrapping, so return values from a live view reach callers exactly as before.

Callers will notice a few things. Calls on a detached proxy that used to crash now return zero-like values. Exceptions from the view surface as their original types. A proxy for a view that inherits its contract now implements that contract. A view that declares everything itself gets the same proxy as today, apart from any `IBaseView` interfaces added from its superclasses. The header comment needs updating, because it describes the proxy as built from the view class's interfaces and says calls do nothing after detach. Imports for `InvocationTargetException`, `LinkedHashSet` and `Set` are needed.

A test should pin down several behaviours. With a fake view implementing an interface that has `boolean`, `int` and `void` methods, after `dettachView` these calls return `false`, `0` and nothing, with no exception. `hashCode` and `equals` on the detached proxy follow identity. A RuntimeException thrown by the attached view arrives as that exact type. A view class whose parent declares the contract yields a proxy for which `instanceof` the contract is true.

Nothing else in the lifecycle changes. `dettachView` still disposes, drops the model and clears the reference, and `isViewAttached` keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that reaches its view only through a weak reference and a dynamic proxy.
- * attachView keeps the view weakly and builds viewProxy from the view class's interfaces. It
- * creates the model once through initModel and takes the view's Context. Subclasses call the view
- * through viewProxy. dettachView disposes subscriptions, drops the model and clears the reference,
- * after which proxy calls do nothing.
+ * attachView keeps the view weakly and builds viewProxy from the view class's interfaces plus the
+ * view interfaces its superclasses declare. It creates the model once through initModel and takes
+ * the view's Context. Subclasses call the view through viewProxy. dettachView disposes
+ * subscriptions, drops the model and clears the reference, after which proxy calls do nothing and
+ * return the zero value of a primitive return type (null otherwise).
  */
 package com.obdera.jianshe.gujiashi.ui.mvp;
 
@@ -15,8 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends IBaseView, M extends IBaseModel>
         implements IBasePresenter<V, M> {
@@ -33,7 +38,7 @@
         className = getClass().getSimpleName();
         mRefView        = new WeakReference<>(view);
         viewProxy       = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new ProxyViewHandler(mRefView.get()));
+                collectViewInterfaces(view.getClass()), new ProxyViewHandler(mRefView.get()));
         // dettachView sets the model to null, so attaching again creates a fresh one.
         if (model == null) {
             model   = initModel();
@@ -84,6 +89,55 @@
         return context.getString(resId);
     }
 
+    /**
+     * 收集view类自身声明的接口，以及父类声明的IBaseView接口，保证代理可以转换为V
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> i : viewClass.getInterfaces()) {
+            interfaces.add(i);
+        }
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (IBaseView.class.isAssignableFrom(i)) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * view已解绑时代理返回的默认值，避免基本类型拆箱时空指针
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private class ProxyViewHandler implements InvocationHandler {
         private WeakReference<V> view;
 
@@ -94,12 +148,34 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // A call goes on only when both the presenter's reference and this handler's own
-            // reference still hold the view. Otherwise it is dropped and returns null.
+            // reference still hold the view, and whatever the view throws is rethrown as is.
+            // Otherwise it is dropped: Object methods answer from the proxy's identity and other
+            // methods return the zero value of their return type.
             V target = view.get();
             if (isViewAttached() && target != null) {
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
             }
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeDetachedObjectMethod(proxy, method, args);
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeDetachedObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return className + " view proxy (detached)";
+                default:
+                    return defaultValue(method.getReturnType());
+            }
         }
     }
 }
